Combining layout rulers today means building the array yourself and calling the array constructor. Combining an already combined group with more rulers nests the groups, so the result prints as innermostOf(innermostOf(a, b), c). It also keeps a reference to an array the caller may still change later.

I'd like a simple way to combine rulers that matches the name toString already prints. It should lift the members of non-empty combined groups up into the new group and own its own array. Extending an existing group by one more ruler should also be easy. The existing constructors must keep working exactly as they do now.

The array constructor stores the array it is given directly in value. It then reads every element's start, end, top and bottom rulers to build the four combined LayoutRuler sides. When one of those elements is itself a combined instance (kind 0), nothing special happens. It simply becomes one more element, so groups nest. toString walks value and hands each element to MessagingSync.appendElement. That call probably prints each element through its own toString, so a group of a group with another named ruler prints innermostOf(innermostOf(RectRulers(A), RectRulers(B)), RectRulers(C)).

Two things follow from this. First, repeated combination builds ever deeper nesting. Every level adds a MergedRulerFunction or ScaledFloatFunction wrapper around the previous level's LayoutRuler, and the printed form gets harder to read. Second, because the array reference is kept as is, a caller who reuses or fills the array after construction changes what toString reports. The four side rulers were already built from the old contents, so the two can drift apart.

The printed name innermostOf suggests the combination is meant to read as a function call taking any number of rulers. An innermost bound of an innermost bound is probably the innermost bound of all the members. So lifting the members of a nested group into the outer group should give the same rulers with less wrapping. I can't fully confirm that from the two function classes. That is why I keep the existing constructor untouched and offer the flattening as a separate entry point that callers opt into.

I want a public static factory named innermostOf taking varargs, so call sites read exactly like the printed form. I also want a small instance method, innermostWith, that extends a group by one more ruler and delegates to the factory with this and the other ruler. The factory collects into a fresh List and converts it to a new array before calling the array constructor. That means the resulting instance never shares an array with its caller. This needs java.util.ArrayList and java.util.List imports.

I considered changing the array constructor itself to flatten or copy. That would change what existing callers get, both in the nesting they see through toString and in the identity of value. The task says the constructors must keep behaving as now, so the constructor stays as it is. Its doc comment gains a sentence pointing out the difference.

Flattening is recursive. A private helper, appendFlattened, looks at each ruler. If it is a combined instance whose array is non-empty, the helper recurses into its elements. Otherwise it adds the ruler itself. Recursion matters because a group built directly with the constructor can hold groups nested several levels deep. The factory should lift all of them, not just the first level.

Empty groups are the one place where I am cautious. A combined instance built from an empty array has side rulers computed over zero elements. Dropping it is only correct if that empty combination is a neutral element, and I can't be sure of that without reading the two function classes. So the helper keeps an empty group as a single element rather than discarding it. innermostOf(innermostOf(), a) therefore still prints innermostOf(innermostOf(), RectRulers(A)). Named rulers (kind 1) are never flattened and are kept as single elements.

Null handling follows the constructor's existing contract that elements must be non-null. A null argument fails with a NullPointerException when the helper reads its kind. That is earlier than the constructor would fail, but it is the same kind of failure. I document this rather than adding a separate guard. Elements inside an existing group were already checked by that group's own constructor, since it called their getters. So recursion meets a null only if a caller has changed a group's array after constructing it.

For a concrete example, take named rulers A, B and C. Today new AlignmentRulers(new AlignmentRulers[] { new AlignmentRulers(new AlignmentRulers[] { A, B }), C }) prints innermostOf(innermostOf(RectRulers(A), RectRulers(B)), RectRulers(C)), and that stays so. innermostOf(innermostOf(A, B), C) prints innermostOf(RectRulers(A), RectRulers(B), RectRulers(C)). Its start side is a single MergedRulerFunction over three element rulers instead of one wrapping another. innermostOf(A, B).innermostWith(C) gives the same three-element group. innermostOf() with no arguments gives an empty group that prints innermostOf(), the same as the constructor with an empty array.

The comment in toString currently explains only the joining format. I extend it to say that groups built directly by the constructor print nested, while the factory flattens them first. That way the comment does not suggest that nesting can never appear. The class header comment also gains a sentence describing the flattening entry point.

A test should pin down several things. First, the flattened printed form for a nested input, and that the constructor path still prints nested. Second, that an empty group is kept as an element. Third, that changing the argument array after calling the factory does not alter toString. Fourth, that innermostWith leaves the receiver's own printed form unchanged. Finally, innermostOf with a single named ruler should print innermostOf(RectRulers(A)) and not collapse to the bare named ruler.

@@ -2,11 +2,15 @@
  * Combines layout rulers in one of two ways. One constructor takes an array of AlignmentRulers and
  * builds each of the four side rulers from the matching side of every element. The other takes a
  * name and creates four rulers with no function. kind records which constructor ran, which decides
- * whether value holds the array or the name and how toString prints it.
+ * whether value holds the array or the name and how toString prints it. The static innermostOf
+ * factory and innermostWith combine rulers like the array constructor, but lift the members of
+ * non-empty combined groups into the new group instead of nesting them.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlignmentRulers {
     public final byte kind;
@@ -18,7 +22,8 @@
 
     /**
      * Elements must be non-null, since each element's getters are called. The array reference
-     * itself is kept in value.
+     * itself is kept in value. Combined elements are kept as they are, so groups nest; use
+     * innermostOf to flatten them and to get an instance that owns its own array.
      */
     public AlignmentRulers(AlignmentRulers[] rulers) {
         this.kind = (byte) 0;
@@ -67,6 +72,29 @@
         return this.endRulers;
     }
 
+    /**
+     * Combines the given rulers into one innermost group. Any element that is itself a non-empty
+     * combined group contributes its own elements, recursively, instead of being nested, so
+     * innermostOf(innermostOf(a, b), c) prints as innermostOf(a, b, c). Named rulers and empty
+     * groups are kept as single elements. The returned instance owns a fresh array, so later
+     * changes to the argument array do not reach it. Elements must be non-null.
+     */
+    public static AlignmentRulers innermostOf(AlignmentRulers... rulers) {
+        List<AlignmentRulers> flat = new ArrayList<AlignmentRulers>(rulers.length);
+        for (AlignmentRulers ruler : rulers) {
+            appendFlattened(flat, ruler);
+        }
+        return new AlignmentRulers(flat.toArray(new AlignmentRulers[0]));
+    }
+
+    /**
+     * Returns a group holding this instance's rulers together with other, flattened the same way
+     * as innermostOf. This instance is left unchanged. other must be non-null.
+     */
+    public final AlignmentRulers innermostWith(AlignmentRulers other) {
+        return innermostOf(this, other);
+    }
+
     @Override
     public final String toString() {
         try {
@@ -78,6 +106,8 @@
                     int count = 0;
                     // Elements are joined with a comma and a space. For example, two elements
                     // print as innermostOf(a, b), and an empty array prints innermostOf().
+                    // Groups built directly by the array constructor print nested groups
+                    // nested, while innermostOf flattens them before construction.
                     for (AlignmentRulers ruler : rulers) {
                         int next = count + 1;
                         if (count > 0) {
@@ -111,6 +141,20 @@
         this.bottomRulers = new LayoutRuler(null, (byte) 0);
     }
 
+    // Adds ruler to flat, replacing a non-empty combined group by its elements at every depth
+    private static void appendFlattened(List<AlignmentRulers> flat, AlignmentRulers ruler) {
+        if (ruler.kind == 0) {
+            AlignmentRulers[] nested = (AlignmentRulers[]) ruler.value;
+            if (nested.length > 0) {
+                for (AlignmentRulers element : nested) {
+                    appendFlattened(flat, element);
+                }
+                return;
+            }
+        }
+        flat.add(ruler);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
